The sleep timer dialog builds its item list in a roundabout way. In the styled mode it runs one loop to wrap each label in a span and rebuild the options. It then runs a second loop over the same options just to pull the labels back out. Both the title formatter and the dialog builder repeat the same cast chain to reach the stopper.

This makes it harder than it should be to see that the labels and the click listener's options line up. I'd like the list built in one clear pass and the stopper reached in one place. The dialog should look and behave exactly as it does now.

Today onCreateDialog starts from a fixed list of label and minute pairs. Unless the plain style is on, it walks that list and builds a styled copy. For each pair it makes an empty SpannableStringBuilder, records its length as the start, appends the label, spans from start to the new length, freezes the builder into a SpannedString and pairs it with the boxed minute count. It then walks the resulting list again with an explicit Iterator, only to pull every first element out into the labels list for setItems. The options list itself goes to TimerOptionClickListener, so the position the dialog reports on a click indexes into the same list the labels came from.

The two loops exist only because styling is optional: the label extraction has to run in both modes, so it was written as a separate pass after the optional one. As a result the code that keeps labels and options aligned is split across two places. The per-label styling is also more ceremony than it needs. The start taken from an empty builder is always 0, so the span always covers the whole label.

Separately, formatRemainingTime and onCreateDialog each spell out the same chain of casts: Lazy, then PlaybackCallback, then PlaybackController, then getStopper. Any change to how the controller is resolved would have to be made twice.

I want one private method that resolves the controller and returns its stopper, used by both callers. I also want a small static helper that takes a label and the shared span and returns the frozen SpannedString. It copies the label into the builder's constructor and spans from 0 to its length. onCreateDialog then decides the span once, null in plain mode and the Roboto span otherwise, and makes a single pass over the options. For each pair it takes the label, styles it if a span exists, adds it to labels, and adds a new pair of that label and the original minute value to the list given to the click listener.

I considered skipping the rebuilt pair list in plain mode and handing the listener the original list directly. But the styled mode must give the listener pairs whose first element is the styled label, exactly as today. The listener probably only reads the minute count, but that still has to be checked, and keeping the first elements identical in both modes costs nothing. I also considered handing the listener the unstyled list in every mode, but that would change what it receives in the styled mode, so I'm keeping the pairs built from the shown label.

Take "5 минут" in the styled mode. Today the builder starts empty, start is 0, and after appending the length is 7, so the span covers 0 to 7 and the pair is the SpannedString with 5. With the helper, the builder is created from the label and has length 7, the span covers 0 to 7 with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and the pair is again that SpannedString with 5. In plain mode, "Вручную" with -1 used to reach the listener as the original pair. Now it arrives as a fresh pair holding the same String and the same Integer, and the labels list holds the same String either way.

Ordering is preserved. requireContext is still called for the span before the stopper is resolved, and the stopper is still fetched before the listener and the builder are created. The title, the close button, the conditional stop button and the show listener further down are untouched. Once the Iterator loop is gone, nothing uses java.util.Iterator, so its import goes. CollectionsKt stays for listOf. The list sizes come from options.size(), which for a concrete list is what collectionSizeOrDefault returned anyway.

A test should pin down that in both modes the item texts are the five labels in order. In the styled mode each item should carry exactly one CustomTypefaceSpan from 0 to its length. Clicking position n should hand the listener the pair with the nth minute value, for example 15 at position 3. The title should still read the countdown format for 3725 seconds and the fallback title when no task is active.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TimerDialogFragment extends DialogFragment {
@@ -74,7 +73,7 @@
     * 01:02:05. With no active task, or zero seconds left, it returns the fixed fallback title.
     */
    public final String formatRemainingTime() {
-      TimerState timer = ((PlaybackController)((PlaybackCallback)((Lazy)this.timerLazy).getValue())).getStopper();
+      TimerState timer = this.getStopper();
       if (timer.activeTask != null) {
          long seconds = timer.remainingSeconds;
          if (seconds > 0L) {
@@ -83,6 +82,18 @@
       }
 
       return "Таймер выключения";
+   }
+
+   // Resolves the playback controller and returns the stopper that holds the timer state.
+   private TimerState getStopper() {
+      return ((PlaybackController)((PlaybackCallback)((Lazy)this.timerLazy).getValue())).getStopper();
+   }
+
+   // Copies the label into a builder so the span covers all of it, then freezes the result.
+   private static SpannedString styleLabel(CharSequence label, CustomTypefaceSpan span) {
+      SpannableStringBuilder builder = new SpannableStringBuilder(label);
+      builder.setSpan(span, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      return new SpannedString(builder);
    }
 
    // theme
@@ -113,38 +124,26 @@
       boolean plainStyle = StationUtils.getBooleanSetting((SecurePreferences)((Lazy)this.stateLazy).getValue(), ModeType.PLAIN);
       // Each option pairs a label with a minute count; the manual option carries -1.
       List options = CollectionsKt.listOf(new Pair[]{new Pair("Вручную", -1), new Pair("5 минут", 5), new Pair("10 минут", 10), new Pair("15 минут", 15), new Pair("30 минут", 30)});
-      if (!plainStyle) {
-         // A single span instance is attached to every label.
-         CustomTypefaceSpan span = new CustomTypefaceSpan(TypefaceCache.getRobotoRegular(this.requireContext()));
-         ArrayList styledOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+      // A single span instance is attached to every label; the plain style leaves the labels as
+      // they are.
+      CustomTypefaceSpan span = plainStyle ? null : new CustomTypefaceSpan(TypefaceCache.getRobotoRegular(this.requireContext()));
+      // One pass builds the shown labels and the options passed to the click listener, both in
+      // option order, so a clicked position maps to the same entry in each.
+      List shownOptions = new ArrayList<>(options.size());
+      ArrayList labels = new ArrayList<>(options.size());
 
-         for (Pair option : (List<Pair>)options) {
-            String label = (String)option.getFirst();
-            int minutes = ((Number)option.getSecond()).intValue();
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            int start = builder.length();
-            builder.append(label);
-            // The span covers the whole label.
-            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannedString styledLabel = new SpannedString(builder);
-            Integer value = minutes;
-            styledOptions.add(new Pair(styledLabel, value));
+      for (Pair option : (List<Pair>)options) {
+         CharSequence label = (CharSequence)option.getFirst();
+         if (span != null) {
+            label = styleLabel(label, span);
          }
 
-         options = styledOptions;
+         labels.add(label);
+         shownOptions.add(new Pair(label, option.getSecond()));
       }
 
-      TimerState timer = ((PlaybackController)((PlaybackCallback)((Lazy)this.timerLazy).getValue())).getStopper();
-      // The labels are listed in option order, which is the same list passed to the click
-      // listener.
-      ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-      Iterator iterator = options.iterator();
-
-      while(iterator.hasNext()) {
-         labels.add((CharSequence)((Pair)iterator.next()).getFirst());
-      }
-
-      TimerOptionClickListener clickListener = new TimerOptionClickListener(options, timer, this);
+      TimerState timer = this.getStopper();
+      TimerOptionClickListener clickListener = new TimerOptionClickListener(shownOptions, timer, this);
       MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.requireContext());
       dialogBuilder.setTitle(this.formatRemainingTime());
       // A null listener means the button only dismisses the dialog.
